The RMI-IIOP class descriptor covers only the writing side of Java serialization's per-class contract. A reader cannot ask it which constructor rebuilds an instance: the public no-argument constructor of an Externalizable class, or the no-argument constructor of the first non-serializable superclass of a Serializable class. A reader therefore cannot reject a class with no valid constructor up front, with a clear InvalidClassException as Java serialization gives. The descriptor also ignores readObjectNoData. The descriptor should expose both, following Java serialization's access rules. Existing behaviour for writeReplace, readResolve and the fields must stay as it is.

Today the descriptor collects fields, writeObject, readObject, writeReplace and readResolve, and it classifies how a declared type travels. Nothing in it concerns creating the object being read. Java serialization has firm rules for that. An Externalizable class is built with its public no-argument constructor. A Serializable class is built by running the no-argument constructor of its first superclass that is not Serializable. That constructor must not be private, and if it has package access it must be in the same package as the class. When these rules fail, java.io reports "no valid constructor" through an InvalidClassException. Here the same failure can only show up later, somewhere inside object creation, with whatever error that code produces.

The second gap is readObjectNoData. Java serialization calls it on a class in the receiver's hierarchy that does not appear in the sender's hierarchy, so that class can set up its own state. The constructor looks up writeObject and readObject through getPrivateMethod but never looks for readObjectNoData. A reader walking the sender's full value description therefore has nothing to call when it finds a local superclass the sender lacked.

I am putting both into the descriptor, because it is the object that already answers "what does Java serialization do for this class". Answering here is better than having the reading stream re-derive the same reflection each time. Like the other methods, the results are found once when the descriptor is built and kept in fields: readObjectNoDataMethod and serialConstructor. Four public methods expose them. hasReadObjectNoData and readObjectNoData(Object) follow the shape of readResolve and run the method through the existing invoke helper, so exceptions are handled the same way. A RuntimeException or Error passes through, and anything else becomes the same MARSHAL. getSerializableConstructor returns the constructor, and checkDeserialize throws InvalidClassException. That is the exception the output side already uses for class problems, and it is what java.io throws in the same situation. Wiring these calls into the reading stream comes afterwards; the descriptor is where the facts have to live first.

getPrivateMethod takes a single argument type today, which fits writeObject and readObject but not the no-argument readObjectNoData. I could add a second near-copy for the no-argument case. Instead I widen the parameter to a Class array and pass new Class[] { ObjectOutputStream.class } and new Class[] { ObjectInputStream.class } at the two existing call sites. The checks do not change: private, not static, void return. The readObjectNoData lookup goes in the same branch as the other two (serializable, not externalizable, not an array, not an interface), because Java only honours it for plain Serializable classes.

The constructor rule for Serializable needs exactly the access test that getInheritableMethod already writes inline. That test says a member found in a superclass is unusable if it is private, or if it is neither public nor protected and the two classes differ in class loader or package prefix. I pull this into a static helper isAccessibleFrom(mods, declaring, from). The helper returns false for private, true for public or protected, and otherwise compares the class loaders and the name prefixes up to the last dot, as the inline code does. getInheritableMethod then reads c != cl && !isAccessibleFrom(mods, c, cl). Negating the helper gives private, or not public and not protected and not the same package. That is exactly the old condition, so writeReplace and readResolve resolve as before. The same helper then decides whether a superclass's constructor may be used.

findSerializableConstructor walks up from cl while the class is still assignable to Serializable. Since cl is a class and not an interface here, the walk stops at the latest at Object, which is not Serializable, so it cannot run off the top. It then asks that class for its declared no-argument constructor and applies isAccessibleFrom against cl. It makes the constructor accessible and returns it, or returns null on NoSuchMethodException or on failed access. findExternalizableConstructor asks cl itself for its no-argument constructor and requires it to be public. It still calls setAccessible, because a public constructor of a non-public class cannot otherwise be called reflectively from this package.

The constructor chooses between the two. An Externalizable class that is not an interface gets the externalizable rule. Any other serializable class that is neither an array nor an interface gets the serializable rule. Arrays, interfaces, primitives and non-serializable classes keep a null serialConstructor. checkDeserialize reads this state. It throws "class not serializable" when the class is not serializable at all. It throws "no valid constructor" when the class is not an array or interface and no constructor was found. Arrays and the Serializable and Externalizable interfaces pass, since no constructor is needed for them.

Take a class P that is not Serializable and has only a private P(), and a class C extends P implements Serializable. Today lookup(C) builds a descriptor with C's fields and nothing more, and nothing warns that C cannot be rebuilt. With the new code, findSerializableConstructor stops at P, finds the private P(), and isAccessibleFrom returns false. getSerializableConstructor() is null, and checkDeserialize() throws InvalidClassException for C with "no valid constructor". If P() is instead package-private and P and C share a package and class loader, the helper allows it. The constructor P() is returned and checkDeserialize passes. For C extends Object directly, the walk stops at Object and returns its public constructor.

Now take an Externalizable class E whose only no-argument constructor has package access. findExternalizableConstructor finds it but rejects it for not being public, so checkDeserialize throws. With a public E(), the constructor is returned and made accessible. For String[] or int[], serializable is true but the array exclusion applies, so the constructor stays null and checkDeserialize passes. For Runnable, serializable is false and checkDeserialize throws "class not serializable".

For readObjectNoData, take a local Child extends Base, where Base is Serializable and declares private void readObjectNoData(). lookup(Base).hasReadObjectNoData() is now true, and readObjectNoData(child) runs it. If Base declares it static, or with a non-void return, or as anything other than private, getPrivateMethod rejects it as Java does and the call does nothing. An exception thrown from the method is handled by invoke exactly as for writeReplace and readResolve.

Some things stay as they are. The fields array, the customIDL computation, the kind classification, writeReplace, readResolve and getField are untouched, so every existing caller gets the same answers. The descriptor is built with the same lookup. The only new work at construction is one or two reflective lookups, and getDeclaredConstructor failing with NoSuchMethodException is caught and treated as "none". Abstract classes are not rejected by checkDeserialize, which matches java.io. Such a class still appears as a superclass descriptor, and a value of an abstract runtime class cannot arrive anyway. The class comment gains a sentence on the reading-side information, and the getPrivateMethod comment now names all three methods and no longer says "one argument".

Tests should pin the access rules through the public surface. That covers a private superclass constructor, a package-private one in the same package and in a different package, a protected one, and a non-serializable superclass with no no-argument constructor at all. For Externalizable, test public and non-public no-argument constructors. Arrays and interfaces should pass checkDeserialize, and non-serializable classes should fail with their own message. readObjectNoData should be found only in the private, non-static, void form and should actually run. A regression case should confirm that writeReplace declared package-private in a superclass from another package is still ignored, and that the same method in the same package is still used. That shows the shared access helper did not change inheritance.

@@ -5,9 +5,11 @@
 import com.ibm.rmi.util.Utility;
 
 import java.io.Externalizable;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -26,6 +28,8 @@
  * with this type travels: as a value, an any (Object, Serializable, Externalizable and other
  * interfaces), an object reference (CORBA objects, RMI remote interfaces) or an abstract
  * interface (interfaces whose methods all throw RemoteException, IDL abstract interfaces).
+ * For reading, it also finds what Java serialization uses to rebuild an instance: the
+ * constructor it runs and the class's readObjectNoData.
  */
 public class ObjectStreamClass implements ClassDescription {
 
@@ -40,6 +44,8 @@
 
     private Method writeReplaceMethod;
     private Method readResolveMethod;
+    private Method readObjectNoDataMethod;
+    private Constructor serialConstructor;
 
     private final Class cl;
     private final boolean serializable;
@@ -69,13 +75,18 @@
             fields = new ObjectStreamField[javaFields.length];
             for (int i = 0; i < javaFields.length; i++)
                 fields[i] = new ObjectStreamField(cl, javaFields[i]);
-            writeObjectMethod = getPrivateMethod("writeObject", ObjectOutputStream.class);
-            readObjectMethod = getPrivateMethod("readObject", ObjectInputStream.class);
+            writeObjectMethod = getPrivateMethod("writeObject", new Class[] { ObjectOutputStream.class });
+            readObjectMethod = getPrivateMethod("readObject", new Class[] { ObjectInputStream.class });
+            readObjectNoDataMethod = getPrivateMethod("readObjectNoData", new Class[0]);
         }
         if (serializable) {
             writeReplaceMethod = getInheritableMethod("writeReplace");
             readResolveMethod = getInheritableMethod("readResolve");
         }
+        if (externalizable && !cl.isInterface())
+            serialConstructor = findExternalizableConstructor();
+        else if (serializable && !cl.isArray() && !cl.isInterface())
+            serialConstructor = findSerializableConstructor();
 
         // Custom marshalled data anywhere in the hierarchy makes the value custom (chunked).
         ObjectStreamClass sup = getSuperclass();
@@ -112,6 +123,43 @@
         return readResolveMethod == null ? value : invoke(readResolveMethod, value);
     }
 
+    /**
+     * Whether the class declares readObjectNoData, which Java serialization runs instead of
+     * reading this class's data when the sender's class hierarchy does not include this class.
+     */
+    public boolean hasReadObjectNoData() {
+        return readObjectNoDataMethod != null;
+    }
+
+    /**
+     * Runs the class's readObjectNoData on a value being read, if it has one.
+     */
+    public void readObjectNoData(Object value) {
+        if (readObjectNoDataMethod != null)
+            invoke(readObjectNoDataMethod, value);
+    }
+
+    /**
+     * The constructor reading runs to create an instance, as Java serialization does: the public
+     * no-argument constructor of an Externalizable class, or for a Serializable class the
+     * no-argument constructor of its first superclass that is not Serializable. Null for arrays,
+     * interfaces, classes that are not serializable and classes without a valid constructor.
+     */
+    public Constructor getSerializableConstructor() {
+        return serialConstructor;
+    }
+
+    /**
+     * Throws if a value of this class cannot be read: the class is not serializable, or it needs
+     * a constructor and has no valid one.
+     */
+    public void checkDeserialize() throws InvalidClassException {
+        if (!serializable)
+            throw new InvalidClassException(cl.getName(), "class not serializable");
+        if (serialConstructor == null && !cl.isArray() && !cl.isInterface())
+            throw new InvalidClassException(cl.getName(), "no valid constructor");
+    }
+
     public boolean isCustomIDL() {
         return customIDL;
     }
@@ -194,12 +242,12 @@
     }
 
     /**
-     * A private, non-static void method of this class taking one argument, as
-     * writeObject/readObject must be.
-     */
-    private Method getPrivateMethod(String name, Class argType) {
+     * A private, non-static void method of this class taking the given arguments, as
+     * writeObject, readObject and readObjectNoData must be.
+     */
+    private Method getPrivateMethod(String name, Class[] argTypes) {
         try {
-            Method m = cl.getDeclaredMethod(name, new Class[] { argType });
+            Method m = cl.getDeclaredMethod(name, argTypes);
             int mods = m.getModifiers();
             if (m.getReturnType() == Void.TYPE && Modifier.isPrivate(mods) && !Modifier.isStatic(mods)) {
                 m.setAccessible(true);
@@ -221,11 +269,8 @@
             try {
                 Method m = c.getDeclaredMethod(name, new Class[0]);
                 int mods = m.getModifiers();
-                String cName = c.getName(), clName = cl.getName();
                 if (m.getReturnType() != Object.class || Modifier.isStatic(mods) || Modifier.isAbstract(mods)
-                        || c != cl && (Modifier.isPrivate(mods) || !Modifier.isPublic(mods)
-                        && !Modifier.isProtected(mods) && (c.getClassLoader() != cl.getClassLoader()
-                        || !cName.substring(0, cName.lastIndexOf('.') + 1).equals(clName.substring(0, clName.lastIndexOf('.') + 1)))))
+                        || c != cl && !isAccessibleFrom(mods, c, cl))
                     return null;
                 m.setAccessible(true);
                 return m;
@@ -234,6 +279,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The public no-argument constructor of an Externalizable class, or null.
+     */
+    private Constructor findExternalizableConstructor() {
+        try {
+            Constructor cons = cl.getDeclaredConstructor(new Class[0]);
+            if (!Modifier.isPublic(cons.getModifiers()))
+                return null;
+            cons.setAccessible(true);
+            return cons;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The no-argument constructor of the first superclass of a Serializable class that is not
+     * Serializable itself, or null if there is none or the class may not call it (private, or
+     * package access from another package). Object ends the search at the latest.
+     */
+    private Constructor findSerializableConstructor() {
+        Class c = cl;
+        while (Serializable.class.isAssignableFrom(c))
+            c = c.getSuperclass();
+        try {
+            Constructor cons = c.getDeclaredConstructor(new Class[0]);
+            if (!isAccessibleFrom(cons.getModifiers(), c, cl))
+                return null;
+            cons.setAccessible(true);
+            return cons;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a member with the given modifiers, declared in declaring, may be used from the class
+     * from: it is not private, and if it has package access both classes share package and class
+     * loader.
+     */
+    private static boolean isAccessibleFrom(int mods, Class declaring, Class from) {
+        if (Modifier.isPrivate(mods))
+            return false;
+        if (Modifier.isPublic(mods) || Modifier.isProtected(mods))
+            return true;
+        String dName = declaring.getName(), fName = from.getName();
+        return declaring.getClassLoader() == from.getClassLoader()
+                && dName.substring(0, dName.lastIndexOf('.') + 1).equals(fName.substring(0, fName.lastIndexOf('.') + 1));
     }
 
     private Object invoke(Method m, Object obj) {
